The two protection club requests, callClubProtectionAccounts and callFinishProtectionClub, each carry their own full copy of the same handling: reading the session token, enqueuing the call, checking the reply status and reporting failures on error. Only the request sent and the event that receives a successful result differ. Any change to how these replies are judged or reported has to be made twice, and the copies can drift apart without anyone noticing. We want that handling to exist once, with both requests relying on it, and observers must receive exactly what they receive today.

callClubProtectionAccounts and callFinishProtectionClub do the same job for two endpoints. Each asks apiAdapterClubProtection for a service, passing context and the value of Helpers.getPrefe("token_inicio_sesion", ""), and then creates its call and enqueues it inside runCatching. Each callback compares meta.status with "SUCCESS", and anything else in the body goes to error. When I compare the two functions, only three things really differ: the service method and its body argument, the response type, and the event that receives a good result.

The cause of the duplication is the response type. The Callback object names ProtectionClubResponse in one function and PaymentProtectionClubResponse in the other, so the whole anonymous object was written out twice. Nothing in the handling itself depends on which type it is, apart from reading meta.status and data.response. Those few reads are the only part that has to stay specific to each request.

The copies already show small signs of drift. The accounts version explains why the status string decides success rather than the HTTP code, while the finish version has the same check with no explanation. The formatting of the two checks differs as well. None of this is a fault in behaviour yet, but if someone adds a second accepted status or changes how a rejection is reported, one function can easily be updated and the other forgotten.

I put the shared flow into a private generic function, enqueueProtectionClub, with a type parameter T for the response. It takes the call, a function that reads the status, a function that publishes a success, and a function that builds the ErrorResponse for a rejected body. The comparison with "SUCCESS" and the assignment to error then each live in one place for both requests, and the existing comment about the status string applies to both of them.

The accounts function already contains the skeleton I need, with its comments, so I turn that function into the shared one and write callClubProtectionAccounts again below it as a short caller. This keeps the notes about runCatching and about a null throwable message next to the code they describe. The Callback, Call and Response types in the skeleton change from ProtectionClubResponse to T, and the rest of the enqueuing structure stays as it is.

Passing three functions is slightly more than the minimum. I could pass one function that receives the body and does everything with it, but then each caller would keep its own status check and its own else branch, and that is precisely the rule I want in a single place. With status, onSuccess and rejection kept separate, a caller only says where to find things in its response, and it cannot decide on its own what counts as success.

Another option is a common interface for the two response classes, exposing the status, the message and the code, so that the shared function could read them directly. That would mean changing model classes in other files and probably settling how their nested data types relate to each other. It is a larger change than the duplication justifies. Small lambdas at the two call sites give the same result without touching those classes.

The token lookup gets its own private function, protectionClubService. It has to be a function and not a stored property, because the token is read on every call so that a login after the object was built is still used. Reading it once into a field would save a few characters but would freeze the token at construction time. The fallback to an empty string when nothing is stored stays exactly as it is, and the comment explaining this moves onto the new function.

I declare the status reader as (T) -> String?. The present code only compares meta.status with a string literal, so the property is probably a String, but whether it is nullable is decided in the model classes. A function type that returns String? accepts both cases, and comparing null with "SUCCESS" is simply false, which is what the present comparison gives too. The bound T : Any states that a response body is a real object once it has been unwrapped.

Take a finish reply whose status is "ERROR", with the userMessage "Cuenta bloqueada" and an errorCode of 12. Today the else branch sets error to ErrorResponse("Cuenta bloqueada", "12") and finishProtectionClub gets nothing. Under the new code, status(it) returns "ERROR", the comparison fails, and rejection(it) builds the same ErrorResponse from the same two properties before it is assigned to error. If the status is "SUCCESS" instead, onSuccess runs and finishProtectionClub receives it.data.response, as it does now.

A status of "success" in lower case is worth a thought, because it is easy to change by accident. The comparison is case sensitive today, so that reply goes to error, and it still does. A transport failure whose throwable has no message gives ErrorResponse("") in both versions. A reply with an error body gives the finish request a default ErrorResponse(), and the shared flow keeps that outcome; its comment about non-2xx replies now speaks for both requests.

Timing and order need to stay the same too. The service and the call are created before runCatching begins, both today and afterwards, because they are evaluated as arguments before enqueueProtectionClub is entered. An exception thrown while building the service therefore still reaches the caller instead of being turned into an error event. The three functions run only inside onResponse, at the same point where the properties are read today.

Nothing changes for code that uses the class. CreditObservable creates CreditPaymentImpl() without arguments and holds it as a CreditPaymentRepository, and both overridden functions keep their names and parameters. The two new functions are private. The explicit imports of ProtectionClubResponse and PaymentProtectionClubResponse are no longer needed, since the compiler infers those types from the service methods, so they go. I leave callThirdCreditActive alone, because the rule being shared here belongs to the protection club replies.

Tests should go through the two public functions and pin the outcomes for each of them. A "SUCCESS" body must reach only the matching event, and a body with any other status must reach only error, with its message and the code as text. A reply with an error body must give the default ErrorResponse, and a failure without a message must give an empty one. It is also worth changing the stored token between two calls and checking that the second call sends the new value, since that is the detail a later tidy-up is most likely to break.

@@ -13,8 +13,6 @@
 import android.util.Log
 import com.veldedex.coppelapp.Application.Application
 import com.veldedex.coppelapp.helpers.Helpers
-import com.veldedex.coppelapp.payments.model.response.PaymentProtectionClubResponse
-import com.veldedex.coppelapp.payments.model.response.ProtectionClubResponse
 import com.veldedex.coppelapp.retrofit.ApiAdapter
 import com.veldedex.coppelapp.retrofit.ErrorResponse
 import com.google.gson.JsonObject
@@ -42,26 +40,37 @@
     override val clubProtectionAccounts: SingleLiveEvent<ProtectionClub> = SingleLiveEvent()
     override val finishProtectionClub: SingleLiveEvent<PaymentProtectionClub> = SingleLiveEvent()
 
-    override fun callClubProtectionAccounts(body: ProtectionClubBody) {
-        // The token is read on each call, so a login after this object was built is still used; an
-        // empty string is sent when none is stored.
-        val call = apiAdapterClubProtection.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
-        )
-            .callProtectionClubAccounts(body)
+    /**
+     * The token is read on each call, so a login after this object was built is still used; an
+     * empty string is sent when none is stored.
+     */
+    private fun protectionClubService() = apiAdapterClubProtection.getVeldedexClientService(
+        context,
+        Helpers.getPrefe("token_inicio_sesion", "")
+    )
+
+    /**
+     * Enqueues a protection club call. A successful body goes to onSuccess; every other outcome is
+     * published on error, using rejection to describe a body whose status is not SUCCESS.
+     */
+    private fun <T : Any> enqueueProtectionClub(
+        call: Call<T>,
+        status: (T) -> String?,
+        onSuccess: (T) -> Unit,
+        rejection: (T) -> ErrorResponse
+    ) {
         // runCatching covers only exceptions thrown while enqueuing; failures during the request
         // arrive in onFailure instead.
         runCatching {
-            call.enqueue(object : Callback<ProtectionClubResponse> {
-                    override fun onFailure(call: Call<ProtectionClubResponse>, t: Throwable) {
+            call.enqueue(object : Callback<T> {
+                    override fun onFailure(call: Call<T>, t: Throwable) {
                         // A null throwable message becomes an empty string.
                         error.value = ErrorResponse(t.message ?: "")
                     }
 
                     override fun onResponse(
-                        call: Call<ProtectionClubResponse>,
-                        response: Response<ProtectionClubResponse>
+                        call: Call<T>,
+                        response: Response<T>
                     ) {
                         // Retrofit supplies a body only for 2xx responses and an error body only
                         // otherwise, so at most one of the two branches below publishes.
@@ -69,14 +78,10 @@
                             // Success is decided by this status string, not the HTTP code, so a
                             // 200 reply with any other status still goes to error with the
                             // server's userMessage and errorCode.
-                            if (it.meta.status == "SUCCESS") {
-                                clubProtectionAccounts.value = it.data.response
+                            if (status(it) == "SUCCESS") {
+                                onSuccess(it)
                             } else {
-                                error.value =
-                                    ErrorResponse(
-                                        it.data.response.userMessage,
-                                        it.data.response.errorCode.toString()
-                                    )
+                                error.value = rejection(it)
                             }
                         }
                         // Non-2xx replies are reported without reading their content, so observers
@@ -91,42 +96,36 @@
         }
     }
 
+    override fun callClubProtectionAccounts(body: ProtectionClubBody) {
+        enqueueProtectionClub(
+            call = protectionClubService().callProtectionClubAccounts(body),
+            status = { it.meta.status },
+            onSuccess = { clubProtectionAccounts.value = it.data.response },
+            rejection = {
+                ErrorResponse(
+                    it.data.response.userMessage,
+                    it.data.response.errorCode.toString()
+                )
+            }
+        )
+    }
+
     /**
      * Same flow as callClubProtectionAccounts, with the success result published on
      * finishProtectionClub.
      */
     override fun callFinishProtectionClub(body: PayoutProtectionClub) {
-        val call = apiAdapterClubProtection.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
+        enqueueProtectionClub(
+            call = protectionClubService().callFinishProtectionClub(body),
+            status = { it.meta.status },
+            onSuccess = { finishProtectionClub.value = it.data.response },
+            rejection = {
+                ErrorResponse(
+                    it.data.response.userMessage,
+                    it.data.response.errorCode.toString()
+                )
+            }
         )
-            .callFinishProtectionClub(body)
-        runCatching {
-            call.enqueue(object : Callback<PaymentProtectionClubResponse> {
-                    override fun onFailure(call: Call<PaymentProtectionClubResponse>, t: Throwable) {
-                        error.value = ErrorResponse(t.message ?: "")
-                    }
-
-                    override fun onResponse(
-                        call: Call<PaymentProtectionClubResponse>,
-                        response: Response<PaymentProtectionClubResponse>
-                    ) {
-                        response.body()?.let {
-                            if (it.meta.status == "SUCCESS"){
-                                finishProtectionClub.value = it.data.response
-                            } else {
-                                error.value = ErrorResponse(it.data.response.userMessage,
-                                    it.data.response.errorCode.toString())
-                            }
-                        }
-                        if (response.errorBody() != null) {
-                            error.value = ErrorResponse()
-                        }
-                    }
-                })
-        }.onFailure {
-            error.value = ErrorResponse(it.message ?: "")
-        }
     }
 
     override fun callThirdCreditActive() {
